Calling initSdk on AdSdkInitializer more than once drops the later listeners without a word. If the SDK is still starting, the extra call just returns. After a successful start the same thing happens, because the in-progress flag is never cleared. A second part of the app that asks for initialisation and waits on its listener therefore never hears back.

Every caller should get an answer:
- A caller that arrives while the start is running should be told when it succeeds or fails.
- A caller that arrives after a successful start should be told at once that the SDK is ready.

Right now initSdk guards itself with the `initializing` field. If the field is already true, the method runs one decode call and returns. The `listener` passed in is never stored and never called. A successful start never resets `initializing`; only the `fail` callback and the empty-appId path set it back to false. So there are two ways to reach the silent return: calling while `TTAdSdk.start` is still running, or calling any time after it has succeeded. Either way the caller's InitListener waits forever.

This matters because AdSdkManager probably calls initSdk from the success handler of a network response, with an Initiator listener. If that response arrives twice, or another component triggers initialisation, the second Initiator is lost. Take two calls A and B with the same appId, where B arrives before the SDK calls back. Today A gets onSuccess and B gets nothing. Now take a call C made a minute after a successful start. Today C also returns silently, because `initializing` is still true.

The outcome I want is simple. A caller during startup is queued and told the same result as the first caller. A caller after a successful start gets onSuccess immediately. A caller after a failure still starts a fresh attempt, because failure already clears `initializing` and I keep that behaviour.

I see two ways to do this. One is to reset `initializing` on success, but then a late call would run `TTAdSdk.init` a second time and report a second first-run event and a second timing event. That changes what is reported and how often the SDK is started, so I reject it. The better way is to add a separate `initialized` state that only flips on success, plus a list of waiting listeners. The list is drained when the start callback fires. The existing `initializing` field keeps its meaning, and nothing about `TTAdSdk.init` or the reporting changes.

The SDK callback probably fires on a different thread from the one calling initSdk, so the state checks need a lock. I use the waiting-listener list itself as the monitor. Inside it, initSdk reads `initialized`. If the SDK is not initialised and `initializing` is true, it queues the listener and returns. Otherwise it sets `initializing` to true. Setting the flag inside the same lock closes the gap between the check and the assignment that exists today.

The drain is one helper that copies and clears the list under the lock. In the same critical section it either marks `initialized` (on success) or clears `initializing` (on failure). Because the state change and the drain happen together, no caller can land in the list after it has been emptied. Such a caller either sees `initialized` and gets onSuccess directly, or sees `initializing` false and starts a new attempt. The old line in `fail` that cleared `initializing` is therefore folded into the helper, not duplicated.

The order of notifications stays as it is today: the listener passed to the first call is notified first, then the queued ones in arrival order. On success I drain before calling the first listener, so `initialized` is already true. If that listener calls initSdk again from inside onSuccess, it gets an immediate onSuccess rather than being queued into a list that has already been emptied. On failure, queued listeners get onFailed with the same `statusCode` and `message` the first listener receives. The marker call and the timing report stay where they are.

A few edge cases need care. A null listener passed during startup is not queued, and a null listener after success is ignored, which matches the existing null checks. An empty appId still fails right away and clears `initializing` outside the lock. No listener can be waiting at that point, because the flag was only just set by this same call, so I leave that path alone. The new imports are ArrayList and List. The `initialized` field is public like the neighbouring fields, while the queue stays private. The anonymous callback reaches the helper through `AdSdkInitializer.this`, the way it already reaches `initializing`.

Callers see two differences, and only where they were getting nothing before. A listener passed during startup is now called later. A listener passed after success is now called immediately, on the calling thread. The Initiator callers keep working as today for the first call.

A test should pin down four cases. First, with the SDK start held open, two calls should both receive onSuccess exactly once, and `TTAdSdk.init` should run once. Second, a third call after success should receive onSuccess synchronously, with no new init and no second tracking event. Third, when start fails with a code such as -1 and some message, both waiting listeners should get onFailed with that code and message. Fourth, a call made after that failure should start a new attempt rather than being queued.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +36,9 @@
 
     public boolean firstRun;
     public boolean initializing;
+    public boolean initialized;
     public final Context context;
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         checkpoint();
@@ -51,12 +55,27 @@
      * 初始化 SDK（异步），完成或失败后通过回调通知。
      */
     public void initSdk(String appName, String appId, boolean isDebug, final InitListener listener) {
-        if (this.initializing) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadyInitialized;
+        synchronized (this.pendingListeners) {
+            alreadyInitialized = this.initialized;
+            if (!alreadyInitialized) {
+                if (this.initializing) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (listener != null) {
+                        this.pendingListeners.add(listener);
+                    }
+                    return;
+                }
+                this.initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
         checkpoint();
-        this.initializing = true;
 
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -81,9 +100,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 ratio("");
                 AdSdkInitializer.notifyTiming(AdSdkInitializer.this, true, System.currentTimeMillis() - initStartTime);
+                List<InitListener> waiting = AdSdkInitializer.this.drainPendingListeners(true);
                 InitListener callback = listener;
                 if (callback != null) {
                     callback.onSuccess();
+                }
+                for (InitListener pending : waiting) {
+                    pending.onSuccess();
                 }
                 marker(-1768602561, false, 1944221179);
             }
@@ -93,12 +116,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String failMessage = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + statusCode + " " + message;
-                AdSdkInitializer.this.initializing = false;
+                List<InitListener> waiting = AdSdkInitializer.this.drainPendingListeners(false);
                 AdSdkInitializer.notifyTiming(AdSdkInitializer.this, false, System.currentTimeMillis() - initStartTime);
                 if (listener != null) {
                     marker(2020210996, false, -574874792);
                     listener.onFailed(statusCode, message);
                 }
+                for (InitListener pending : waiting) {
+                    pending.onFailed(statusCode, message);
+                }
             }
 
             // 固定返回值的占位方法
@@ -112,6 +138,23 @@
             }
         });
         checkpoint();
+    }
+
+    /**
+     * 取出等待中的监听器；成功时标记已初始化，失败时允许重新初始化。
+     */
+    public final List<InitListener> drainPendingListeners(boolean success) {
+        List<InitListener> drained;
+        synchronized (this.pendingListeners) {
+            if (success) {
+                this.initialized = true;
+            } else {
+                this.initializing = false;
+            }
+            drained = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        return drained;
     }
 
     // ==================== 配置构建 ====================
